The activity servlet's request dispatch repeats itself. Five request types each look up the provider's data loader from PROVIDER_ID by hand. The shared loader variable is named after its own type and declared in only one case, so every later case depends on that first declaration staying where it is. PROVIDER_ID itself is read the same way in several more cases.

I want each request type to be self-contained, so that reordering or removing a case cannot break its neighbours. Provider and loader resolution should live in one place. Every request type must return the same keys, values and error status as today.

Each request type in doPost is a case of one switch over TYPE. Five cases need the DataLoader for the request's provider: GET_ACTIVITY_HISTORY_QUERY, GET_ACTIVITY_HISTORY_DATA, GET_ACTIVITY_HISTORY_INFO, GET_ACTIVITY_STATUS_UPDATE and GET_ACTIVITY_STATUS. Each one has the same statement, DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID")). CONFIGURED_RULES, GET_GRAPH_DATA and GET_ALL_COLUMNS repeat requestInfo.getLong("PROVIDER_ID") as well. Eight places know the key name and how to read it.

The worse problem is how the loader variable is declared. The first case declares a local called DataLoader, with the same name as its type, and the later cases only assign to it. That works only because a switch without braces forms a single scope. The code comment already warns that moving or deleting the first case breaks the others, and the same applies to servletRequest.

A case should not depend on the text of another case. While the local shadows the type name, DataLoader followed by a dot inside those cases means the local, not the type. I could not call a static method of the type as DataLoader.method() in another case, for example.

My fix has two parts. First, each case that needs a loader or the servlet request gets its own braced block with its own locals. The local is renamed to loader so it no longer shadows the type. Second, two small private static helpers go after doPost. One reads PROVIDER_ID from the request JSON. The other passes that id to DataLoaderController.getLoader. Every case that uses the id or the loader calls these helpers, so the key name appears once.

Another option is to look up the loader once before the switch, next to the TimePack. I am rejecting that because it changes behaviour. COLLECT_ACTIVITY_PROFILES and GET_RAW_LOG_DATA send no PROVIDER_ID, and DefaultDataLoader.get() serves raw logs whatever the provider. With the lookup hoisted, getLong would throw for those types and they would return INVALID_PARAMETERS. Hoisting elaRequestHandler.getRequest() is probably harmless, since it is most likely a plain getter. Still, only two cases use it, and keeping it inside those cases keeps the evaluation order the same. So the lookup stays inside each case, and the helpers only remove the duplicated text.

Evaluation order is the main thing to keep. In the history query and history data cases the loader is fetched before the servlet request. In GET_ACTIVITY_STATUS it is fetched before REQUEST_FIELDS and HISTORY_ID are read. I keep the loader declaration as the first statement of each block so the order stays the same. If both the provider and the request fields are bad, the first failure is still the loader lookup. Either way the catch turns it into INVALID_PARAMETERS, so a client sees no difference. The order is kept simply so nothing changes.

In GET_ACTIVITY_STATUS_UPDATE and GET_ACTIVITY_HISTORY_INFO the loader is used once. I still use a braced block with a named local there, not an inline loaderFor(requestInfo).method(...) call. This keeps all five loader cases the same shape. In STATUS_UPDATE it also keeps the lookup ahead of the nested getJSONObject("REQUEST_FIELDS").getLong("HISTORY_ID"), as it is today. The comment about HISTORY_ID being a single long here and an array in GET_ACTIVITY_STATUS stays, because it is still true.

Exceptions: requestInfo.getLong throws JSONException. In most org.json builds that is unchecked, but I do not know how DataLoaderController.getLoader declares its failures. So both helpers are declared with throws Exception. doPost already catches Exception around the whole switch, so nothing new needs handling. Any failure, such as a missing PROVIDER_ID, a non-numeric PROVIDER_ID or an unknown provider, still ends in the same catch and the same INVALID_PARAMETERS status.

Types: the id helper returns a primitive long, the same as getLong today. So DataLoaderController.getLoader gets the same argument, and ActivityUtil.getConfiguredActivityProvider and ActivityCustomDataHandler.getAllColumns get the same value. GET_GRAPH_DATA keeps its Long providerID local, filled by autoboxing the helper's result as it is boxed from getLong today. ActivityNoSqlGraphData and ActivityGraphData receive the same Long.

First example: {"TYPE":"GET_ACTIVITY_HISTORY_INFO","PROVIDER_ID":5}. Today this assigns the shared DataLoader variable from getLoader(5) and adds SESSION_HISTORY with getActivityHistoryInfo(requestInfo, locale, timePack). With the change, the block declares loader = loaderFor(requestInfo). That reads PROVIDER_ID as 5 and calls DataLoaderController.getLoader(5), then adds the same SESSION_HISTORY value. The response bytes are identical.

Second example: {"TYPE":"GET_ACTIVITY_STATUS","REQUEST_FIELDS":{"HISTORY_ID":[1,2]}} with no PROVIDER_ID. Today the first statement of the case throws from getLong, the catch sets INVALID_PARAMETERS, and HISTORY_STATUS is never added. With the change, providerIdOf throws the same JSONException inside loaderFor, which is still the first statement of the block, and the result is the same. The same request with PROVIDER_ID set reaches decomposeJSONArray and the Long[] cast exactly as before. So the comment about a cast failure giving INVALID_PARAMETERS stays accurate.

Comments: the long note on the first case, about the shadowing local and the shared switch scope, will no longer be true, so it goes. I replace it with nothing, since braced blocks explain themselves. The comment about the loader building the link from the request, server name, port and time range stays. The class header says provider work goes through a DataLoader looked up by PROVIDER_ID, which is still true. I add a short Javadoc to each helper to say they are the one place where PROVIDER_ID is read. The indentation of the GET_GRAPH_DATA and GET_ALL_COLUMNS cases is off by one space; I keep it as it is inside the lines I change and do not re-indent neighbouring lines.

No names outside the class change. doPost keeps its signature, the helpers are private static, and serialVersionUID stays. No request key, response key or status code changes. The servlet's callers are HTTP clients, and they get exactly what they get today.

A test should run each TYPE that takes a PROVIDER_ID, both with and without the key. The first set should produce the same response keys as today: LINK_INFO, SESSION_HISTORY, SESSION_STATUS, PROVIDER_DATA, HISTORY_DETAILS, COLUMN_LIST and HISTORY_STATUS. The second set should all produce INVALID_PARAMETERS. The test should also check that COLLECT_ACTIVITY_PROFILES and GET_RAW_LOG_DATA still succeed with no PROVIDER_ID, which confirms the lookup did not move ahead of the switch. For the history query case, the test should check that the server name and port passed to getSearchViewLink still come from the incoming request.

@@ -58,45 +58,45 @@
                 // failure here rejects all request types.
                 TimePack timePack = CommonUtil.getTimePack(elaRequestHandler);
                 switch (type) {
-                    case "GET_ACTIVITY_HISTORY_QUERY":
-                        // This local shadows the DataLoader type name and is declared only here.
-                        // The later cases assign to it because all cases share one switch scope,
-                        // so moving or deleting this declaration breaks them; the same holds for
-                        // servletRequest below.
-                        DataLoader DataLoader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
+                    case "GET_ACTIVITY_HISTORY_QUERY": {
+                        DataLoader loader = loaderFor(requestInfo);
                         HttpServletRequest servletRequest = elaRequestHandler.getRequest();
                         // The loader builds the link from the request, the incoming server name
                         // and port, and the time range.
-                        responseBuilder.addKeyPair("LINK_INFO",DataLoader.getSearchViewLink(requestInfo, servletRequest.getServerName(),
+                        responseBuilder.addKeyPair("LINK_INFO", loader.getSearchViewLink(requestInfo, servletRequest.getServerName(),
                                 servletRequest.getServerPort(), timePack));
                         break;
-                    case "GET_ACTIVITY_HISTORY_DATA":
-                        DataLoader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
-                        servletRequest = elaRequestHandler.getRequest();
-                        responseBuilder.addKeyPair("SESSION_HISTORY", DataLoader.getActivityHistory(requestInfo, servletRequest.getServerName(),
+                    }
+                    case "GET_ACTIVITY_HISTORY_DATA": {
+                        DataLoader loader = loaderFor(requestInfo);
+                        HttpServletRequest servletRequest = elaRequestHandler.getRequest();
+                        responseBuilder.addKeyPair("SESSION_HISTORY", loader.getActivityHistory(requestInfo, servletRequest.getServerName(),
                                 servletRequest.getServerPort(), timePack));
                         break;
-                    case "GET_ACTIVITY_HISTORY_INFO":
-                        DataLoader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
-                        responseBuilder.addKeyPair("SESSION_HISTORY", DataLoader.getActivityHistoryInfo(requestInfo, elaRequestHandler.getLocale(), timePack));
+                    }
+                    case "GET_ACTIVITY_HISTORY_INFO": {
+                        DataLoader loader = loaderFor(requestInfo);
+                        responseBuilder.addKeyPair("SESSION_HISTORY", loader.getActivityHistoryInfo(requestInfo, elaRequestHandler.getLocale(), timePack));
                         break;
+                    }
                     case "COLLECT_ACTIVITY_PROFILES":
                         responseBuilder.addKeyPair("PROFILES", ActivityUtil.getActivityProfiles(elaRequestHandler.getLocale()));
                     break;
-                    case "GET_ACTIVITY_STATUS_UPDATE":
-                        DataLoader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
+                    case "GET_ACTIVITY_STATUS_UPDATE": {
+                        DataLoader loader = loaderFor(requestInfo);
                         // HISTORY_ID is read from the nested REQUEST_FIELDS object and must be a
                         // single long here, while GET_ACTIVITY_STATUS below expects an array.
-                        responseBuilder.addKeyPair("SESSION_STATUS", DataLoader.getDynamicStatusInfo(requestInfo.getJSONObject("REQUEST_FIELDS").getLong("HISTORY_ID"), timePack));
+                        responseBuilder.addKeyPair("SESSION_STATUS", loader.getDynamicStatusInfo(requestInfo.getJSONObject("REQUEST_FIELDS").getLong("HISTORY_ID"), timePack));
                         break;
+                    }
                     case "CONFIGURED_RULES":
-                        responseBuilder.addKeyPair("PROVIDER_DATA",ActivityUtil.getConfiguredActivityProvider(requestInfo.getLong("PROVIDER_ID"), elaRequestHandler.getLocale()));
+                        responseBuilder.addKeyPair("PROVIDER_DATA",ActivityUtil.getConfiguredActivityProvider(providerIdOf(requestInfo), elaRequestHandler.getLocale()));
                         break;
                    case "GET_GRAPH_DATA":
                        // The bucket size is derived from the length of the time range (end minus
                        // start). It is computed even when the aggregation branch does not use it.
                        long interval = ChartQueryUtil.analyzerForHistogram(timePack.getEndTimeInLong() - timePack.getStartTimeInLong());
-                       Long providerID = requestInfo.getLong("PROVIDER_ID");
+                       Long providerID = providerIdOf(requestInfo);
                        JSONObject result;
                        // An AGGREGATION object with FIELD takes priority, then EXTRA_PARAMS with
                        // IS_FILTERING true, then the plain trend. A request that carries both
@@ -116,7 +116,7 @@
                         responseBuilder.addKeyPair("HISTORY_DETAILS", result);
                         break;
                    case "GET_ALL_COLUMNS":
-                       responseBuilder.addKeyPair("COLUMN_LIST", ActivityCustomDataHandler.getAllColumns(requestInfo.getLong("PROVIDER_ID"), elaRequestHandler.getLocale()));
+                       responseBuilder.addKeyPair("COLUMN_LIST", ActivityCustomDataHandler.getAllColumns(providerIdOf(requestInfo), elaRequestHandler.getLocale()));
                        break;
                     case "GET_RAW_LOG_DATA":
                         JSONObject requestFields = requestInfo.getJSONObject("REQUEST_FIELDS");
@@ -124,15 +124,16 @@
                         // with TIME and DOCID read from REQUEST_FIELDS.
                         responseBuilder.addKeyPair("LOG_DETAILS", DefaultDataLoader.get().getLogData(requestFields.getLong("TIME"), requestFields.getString("DOCID"), elaRequestHandler.getLocale(), timePack));
                         break;
-                    case "GET_ACTIVITY_STATUS":
-                        DataLoader = DataLoaderController.getLoader(requestInfo.getLong("PROVIDER_ID"));
+                    case "GET_ACTIVITY_STATUS": {
+                        DataLoader loader = loaderFor(requestInfo);
                         JSONArray histArray = requestInfo.getJSONObject("REQUEST_FIELDS").getJSONArray("HISTORY_ID");
                         // If the helper's array is not a Long[], the cast throws and the catch
                         // answers INVALID_PARAMETERS. Arrays.asList then wraps the array as a
                         // fixed-size list view.
                         Long[] historyList = (Long[]) ActivityUtil.decomposeJSONArray(histArray);
-                        responseBuilder.addKeyPair("HISTORY_STATUS",DataLoader.getCurrentActivityStatus(Arrays.asList(historyList), timePack));
+                        responseBuilder.addKeyPair("HISTORY_STATUS", loader.getCurrentActivityStatus(Arrays.asList(historyList), timePack));
                         break;
+                    }
                     default:
                         throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                 }
@@ -146,4 +147,19 @@
         }
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Reads the provider id of the request. This is the only place that knows the PROVIDER_ID
+     * key; a missing or non-numeric value throws and ends as INVALID_PARAMETERS in doPost.
+     */
+    private static long providerIdOf(JSONObject requestInfo) throws Exception {
+        return requestInfo.getLong("PROVIDER_ID");
+    }
+
+    /**
+     * Looks up the DataLoader for the provider named in the request.
+     */
+    private static DataLoader loaderFor(JSONObject requestInfo) throws Exception {
+        return DataLoaderController.getLoader(providerIdOf(requestInfo));
+    }
 }
